Resolving an artifact version has no combined lookup: callers must ask the local repository and the remote one separately and join the answers themselves, although loading already falls back from local to remote. Offer the same local-first resolution in one call, leaving the existing one-sided lookups as they are.

The class exists to put two repositories behind one API, and its header says that artifact and POM loading go to the local side first and to the remote side only when the local lookup gives nothing. Version resolution doesn't follow that pattern. resolveLocalVersion asks localRepository alone, and remote snapshot resolution is a separate call. ProjectSourcesManager already calls both, with the same group, artifact and version, so the choice between the two sides sits with the caller.

I add resolveVersion, which takes the connection plus the usual three strings, asks resolveLocalVersion, and turns to resolveSnapshotVersion if that yields nothing. Making resolveLocalVersion itself fall back would be wrong: it has no connection to work with, and its name promises a local answer. Going through the two existing methods rather than the repositories keeps the null fourth argument in one place and retains the wrapping the header describes, where a remote IOException is logged and becomes null. The new method therefore needs no throws clause.

Take version "1.2-SNAPSHOT" with no local copy. Today resolveLocalVersion passes on whatever the local repository returns, probably null, and the caller has to make a second call. With resolveVersion, that null leads to the remote lookup, and a remote answer such as "1.2-20200101.101010-1" comes back directly. If the local side answers "1.2-SNAPSHOT", that value is returned and the remote side isn't asked. I still have to check that the local repository really gives null or an empty string for an unknown version rather than echoing its input, because the fallback depends on it.

An empty local string counts as no answer, since it is useless as a version. Local-first also means an older local snapshot wins over a newer remote one, so a comment points callers who need the newest to resolveSnapshotVersion. The header has to mention resolution too. Tests should pin down a local hit with no remote call, fallback on both null and empty, and null when both sides fail.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote artifact repository behind one API. Version listing merges both
- * sources, while artifact and POM loading try the local repository first and go to the remote one
- * only when the local lookup gives nothing. The listLocal, listRemote, loadLocal and loadRemote
+ * sources, while resolveVersion and artifact and POM loading try the local repository first and go
+ * to the remote one only when the local lookup gives nothing. resolveLocalVersion and the
+ * listLocal, listRemote, loadLocal and loadRemote
  * methods pass straight through to one side. Remote snapshot resolution is wrapped so that an
  * IOException is logged and becomes null.
  */
@@ -79,6 +80,17 @@
     }
 
     @Nullable
+    public String resolveVersion(DatabaseConnection connection, String group, String artifact, String version) {
+        String resolved = resolveLocalVersion(group, artifact, version);
+        // An empty local answer counts as not found, just like null. A local hit ends the lookup,
+        // so callers that need the newest remote snapshot should use resolveSnapshotVersion.
+        if (Strings.isNullOrEmpty(resolved)) {
+            resolved = resolveSnapshotVersion(connection, group, artifact, version);
+        }
+        return resolved;
+    }
+
+    @Nullable
     public byte[] loadArtifact(DatabaseConnection connection, String group, String artifact, String version,
                                @Nullable String classifier) throws IOException {
         byte[] local = localRepository.loadLocalArtifact(group, artifact, version, classifier);
